A rate on the device run info bean is a number plus a unit, but callers must convert it, split the pair and store the halves separately. Forgetting one shows a wrong speed. Let the bean take a raw up or down rate and keep both halves consistent.

Today setDownUnit and setUpUnit each assign one field and nothing else, and the matching number has to arrive through another call. The bean already has a conversion that turns a SpeedRate into a rate with its unit, yet nothing here ties its result back to the bean's own fields. Callers do that by hand: SSWMonitorFragmentModel passes downArr[0] to setDownSpeed, and ApMonitorModel keeps the converted pair in a local array. The unit is then a separate step that is easy to miss or to take from the wrong array.

Suppose a bean holds "300" with "Kbps" and a new downstream rate converts to "1.5" and "Mbps". If a caller stores only the number, the unit field still says "Kbps" and the bean describes a speed about a thousand times too small. With updateDownSpeed the same raw rate puts "1.5" in downSpeed and "Mbps" in downUnit in one call. updateUpSpeed does the same for upSpeed and upUnit, so a mixed pair cannot come from a forgotten second call.

I build on getSpeedAndUnit rather than repeat any unit choice, so a rate stored this way reads the same as one a caller converts itself. Making setDownUnit or setUpUnit smarter would be wrong, because FlowInfoCallback sets "Kbps" directly and must keep getting exactly that. I also avoid a set prefix: a long-valued setter with no matching field could probably confuse anything that maps JSON onto the bean through its setters.

The existing setters stay as they are, so current callers need no change and can move over one at a time. Negative and very large rates need no handling here, since whatever the conversion returns is stored as is. A test should start from a bean with an old number and unit, call each new method, and check that both fields equal the two elements of getSpeedAndUnit for that rate. It should also check that updating one direction leaves the other direction's fields alone.

@@ -72,6 +72,15 @@
         this.downUnit = downUnit;
     }
 
+    /**
+     * 根据 SpeedRate 同时设置下行速率和单位
+     */
+    public void updateDownSpeed(long speedRate) {
+        String[] speedArray = getSpeedAndUnit(speedRate);
+        this.downSpeed = speedArray[0];
+        this.downUnit = speedArray[1];
+    }
+
     public String getMemoryRatio() {
         return memoryRatio;
     }
@@ -114,6 +123,15 @@
 
     public void setUpUnit(String upUnit) {
         this.upUnit = upUnit;
+    }
+
+    /**
+     * 根据 SpeedRate 同时设置上行速率和单位
+     */
+    public void updateUpSpeed(long speedRate) {
+        String[] speedArray = getSpeedAndUnit(speedRate);
+        this.upSpeed = speedArray[0];
+        this.upUnit = speedArray[1];
     }
 
     /**
